The cache holds only String keys, yet asking it about any other kind of key blows up. Checking for, reading or removing a non-String key throws ClassCastException, and a null key fails with a NullPointerException. Such a key can never be in the cache, so these three Object-based calls should simply answer that it is absent: false for containsKey, null for get and remove, with nothing stored being touched. Storing must stay strict: put should keep failing on a non-String or null key, so that no value is silently lost. String keys behave as before.

The Object-based methods accept any key, but each one casts it to String before handing it to the matching Entry method. That cast, together with the startsWith call that follows it, is the whole cause of the problem. The comment inside containsKey says as much: a non-String key throws ClassCastException, and a null key gets past the cast only to fail on startsWith. get and remove use the same cast, so they have the same weakness, even though nothing in their signatures warns a caller about it.

For a question such as "is this key here?", an exception is the wrong answer. Every key that enters through put has gone through the String cast, and putEntry takes a String to begin with, so an Integer or any other non-String object can never be held. The cache therefore already knows the correct reply without consulting either store: the key is absent. The same holds for null, because a null key does not survive the prefix check and so is never stored.

I test the key with instanceof String at the top of containsKey, get and remove, and return false or null when the test fails. One condition covers both bad cases, since null is not an instance of anything. Behind it the existing cast stays and can no longer fail. The early return also happens before the synchronized Entry method is entered, which is harmless because the answer does not depend on what the stores contain at that moment.

I considered catching ClassCastException around the delegating call instead. That would leave null unhandled, and it could also swallow an unrelated cast failure raised deeper down in a store. Converting the key with String.valueOf is worse still: the Integer 42 would start to match an entry saved under "42", and null would match one saved under "null", so remove could delete something the caller never named. The three checks are short enough that a shared helper would add a name without making anything clearer.

put is deliberately different. Returning null for an unusable key there would look exactly like a successful first insert, while the value had been dropped. A caller would find out much later, if at all. So put keeps its cast and keeps failing, and I only document that above the method, because the comment that describes the failure today sits in containsKey, where it stops being true. The file header also says that the Object-based methods cast the key, so it needs to explain the new split between lookups and storing.

Two inputs show the difference. With get(42), the present code attempts to cast an Integer to String and throws ClassCastException; afterwards it returns null. With containsKey(null), the present code passes the cast and then throws NullPointerException on startsWith; afterwards it returns false. With get("token"), the instanceof test succeeds and the call goes to getEntry with the same argument as today, so the result is the same. A prefixed key such as "Keep=token" takes that same path.

There is a cost: a caller that passes the wrong type by mistake no longer gets a loud failure on lookup, only a miss. I accept that, because a miss is the truthful answer, and because the same mistake on put still fails immediately. The typed Entry methods stay as they are. They take a String, so a wrong type cannot reach them from ordinary code, and widening their treatment of null is a separate question that this need does not raise.

A test should store one plain key and one prefixed key, then call containsKey, get and remove with an Integer and with null, expecting false, null and null. It should then confirm that both stored values are still readable, which pins down that a bad remove touches nothing. An Integer 42 looked up while "42" is stored is worth including, to rule out any conversion creeping in. Finally, put with an Integer key should still throw ClassCastException, and put with a null key should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Splits a string-keyed cache into two stores. Keys that start with the Keep= prefix go to an
  * unbounded HashMap and are never evicted. Every other key goes to an LruMemoryCache of the size
  * given to the constructor. keepKey builds a prefixed key. The Object-based AppComponent methods
- * cast the key to String and delegate to the synchronized Entry methods, which pick the store by
- * prefix.
+ * delegate to the synchronized Entry methods, which pick the store by prefix. Only String keys are
+ * ever stored, so containsKey, get and remove treat any other key, null included, as absent. put
+ * casts the key to String and fails on anything else, because ignoring the key would lose the
+ * value.
  */
 package app.cache;
 
@@ -54,10 +56,15 @@
         this.keptEntries.clear();
     }
 
+    /**
+     * Example: containsKey(42) returns false, even when "42" is stored. A key that is null or not a
+     * String is never in the cache.
+     */
     @Override
     public boolean containsKey(final Object key) {
-        // A non-String key throws ClassCastException here. A null key passes the cast and then
-        // fails on startsWith.
+        if (!(key instanceof String)) {
+            return false;
+        }
         return this.containsEntry((String) key);
     }
 
@@ -75,18 +82,37 @@
         return this.fallback.remove(key);
     }
 
+    /**
+     * Returns null for a key that is null or not a String, since no value can be stored under it.
+     * The key is not converted, so get(42) does not find the entry of "42".
+     */
     @Override
     public Object get(final Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
         return this.getEntry((String) key);
     }
 
+    /**
+     * Unlike the lookups, this rejects an unusable key: returning null would look like a successful
+     * insert. A non-String key throws ClassCastException. A null key passes the cast and then fails
+     * on startsWith.
+     */
     @Override
     public Object put(final Object key, final Object value) {
         return this.putEntry((String) key, value);
     }
 
+    /**
+     * Removes nothing and returns null for a key that is null or not a String. The key is not
+     * converted, so remove(42) leaves the entry of "42" in place.
+     */
     @Override
     public Object remove(final Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
         return this.removeEntry((String) key);
     }
 }
